The web page screen can't step back through pages. A user can follow links inside the page, because navigation stays in the WebView. But both the toolbar back arrow and the system back key close the whole screen at once, and everything browsed is lost. That hurts most for banner pages, which usually lead to further pages.

Back should return to the previous page while there is one, and close the screen only from the first page. The toolbar title should then match the page being shown again. The existing title fallback rules stay as they are.

Today the activity loads the URL from the intent into `mWebView` and sets a plain `WebViewClient`. Its `shouldOverrideUrlLoading` defers to the default and returns false. The comment in `initData` states the intent: link navigation stays inside this WebView instead of going to another app. So the WebView builds up its own back stack as the user taps through links. Nothing in the activity ever uses that stack.

`backClick`, bound to `R.id.tv_back`, calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the framework does by default, which is almost certainly closing the activity too. Either way the user leaves the screen however deep they are in the page history.

Take a concrete case. A banner opens page A, whose document title is "Home". The user taps a link to page B titled "News", and the toolbar shows "News" via `onReceivedTitle`. Now the user taps the toolbar back arrow. Under the current lines, `finish()` runs and the user lands back on the fragment that launched the screen, with A gone. Under the new lines, `mWebView.canGoBack()` is true, so `goBack()` shows A again. The toolbar shows "Home" once A is displayed. Only a second back press, now with `canGoBack()` false, calls `finish()`.

The fix is a single private helper, `goBackOrFinish`. It checks `mWebView.canGoBack()`, calls `goBack()` if so, and otherwise calls `finish()`. Both `backClick` and a new `onBackPressed` override call it, so the two entry points cannot drift apart. I keep the `backClick` method and its `@OnClick(R.id.tv_back)` annotation as they are. The binding helper calls `target.backClick()` directly, so the name and package-private visibility must stay.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`, since many WebView samples do that. It needs an extra import and duplicates what `onBackPressed` already covers. It would also bypass any handling `BaseActivity` might add to `onBackPressed`. When there is no history, the override does not call `super.onBackPressed()`. It calls `finish()` directly, matching what the toolbar arrow has always done. This keeps the two buttons behaving the same. If `BaseActivity` has its own back handling, that still needs to be checked, but the toolbar arrow already skips it today.

The second half of the problem is the title. The toolbar title is only updated from `WebChromeClient.onReceivedTitle`. When the WebView goes back to a page restored from its history, that callback is probably not delivered reliably on every WebView version. The toolbar could then keep showing "News" while A is on screen. To make the title follow the visible page, I refresh it from `view.getTitle()` in a new `onPageFinished` override on `mClient`. That way the title is correct whether or not the chrome client fires again.

Refreshing from two callbacks means the title rules must not be written twice. So I move the existing check into a private `showTitle(String)`. The rules are: use the caller's `mTitle` when the page title is empty or contains "http" (or "https"), else use the page title. `onReceivedTitle` and `onPageFinished` both call it. The condition stays exactly as it is, including the redundant `contains("https")` test, which "http" already covers. Tidying that is not this task's concern and changes nothing anyway. The comment explaining why an address-like title falls back to the caller's title moves with the check onto the helper.

Edge cases. When `canGoBack()` is false on the very first page, both paths finish, as before, so a single-page visit behaves exactly as today. If the page never finishes loading, `onPageFinished` never fires. The title then stays whatever `onReceivedTitle` or `initData` set, which is the current behaviour. Every caller except the login screen and one test passes an empty title. For those, a title-less page still shows an empty toolbar, in both the old and new flow. `onPageFinished` can also fire for redirects and sub-frames on some versions. Since `onPageFinished` only reads `view.getTitle()` and applies the same rule, a repeated call just sets the same text again.

The empty-URL path in `openActivity` is untouched. The toast still appears and no activity starts, which a Robolectric test already drives with an empty URL. The extra keys `URL` and `TITLE` and the `openActivity` signature stay the same, so every launching fragment and activity keeps working without change.

Comments need mending in two places. The class header should say that back steps through the WebView's history before closing the screen, and that the title is also refreshed when a page finishes loading. The `initData` comment about keeping navigation in the WebView can note why that matters now: it is the history the back button walks.

For tests, I would pin down three things. First, with a history entry available, `backClick` and `onBackPressed` each call `goBack()` and leave the activity running. Second, with no history, each finishes the activity. Third, `onPageFinished` with a page title of "News" puts "News" in `mTitleTv`, while a title like "https://…" puts the intent title back. Robolectric's WebView shadow can probably fake `canGoBack` and count `goBack` calls, which keeps these tests free of real network loads.

@@ -4,7 +4,10 @@
  * puts both extras and starts the activity. initData reads the extras, styles the toolbar, enables
  * JavaScript, wide viewport and pinch zoom without on-screen controls, attaches the two clients
  * and loads the URL. The chrome client replaces the toolbar title with the page's own title once
- * it arrives, but keeps the intent title when the page title is empty or contains http.
+ * it arrives, but keeps the intent title when the page title is empty or contains http; the title
+ * is refreshed the same way whenever a page finishes loading, so it follows history navigation.
+ * The toolbar back button and the system back key step back through the WebView's history and
+ * only close the activity once the first page is showing.
  */
 package com.app.buffzs.ui;
 
@@ -79,7 +82,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app, which builds up the history that the back button walks.
         mWebView.setWebViewClient(mClient);
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.loadUrl(mUrl);
@@ -93,24 +96,56 @@
             // requested URL itself.
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back to a page from history does not always deliver onReceivedTitle again, so
+            // the title is refreshed from the page that is now showing.
+            showTitle(view.getTitle());
+        }
     };
     private WebChromeClient mChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A title containing http is treated as a bare address rather than a real page title,
-            // so the caller's title is shown instead.
-            if (StringUtil.isEmpty(title) || title.contains("http") ||title.contains("https")){
-                mTitleTv.setText(mTitle);
-            }else {
-                mTitleTv.setText(title);
-            }
+            showTitle(title);
         }
     };
 
+    /**
+     * Shows the page title in the toolbar, or the caller's title when the page has none.
+     */
+    private void showTitle(String title) {
+        // A title containing http is treated as a bare address rather than a real page title,
+        // so the caller's title is shown instead.
+        if (StringUtil.isEmpty(title) || title.contains("http") ||title.contains("https")){
+            mTitleTv.setText(mTitle);
+        }else {
+            mTitleTv.setText(title);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     void backClick(){
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
